The splash-ad contract can switch the skip control on or off, but it cannot say that an ad must run for some time before the user may skip it. It also has no single operation for a skip: whoever handles the tap must stop the timers and open the main screen separately. Let the contract express a minimum viewing time, how much of it is left at any point in a countdown, and the user's skip request. With no minimum configured, skipping stays available at once, and existing implementations must keep compiling and behaving as they do.

The three roles already hold most of what a delayed skip needs. The model has a countdown value, the view has updateCountdown(int) and setSkipEnabled(boolean), and the presenter has startCountdown(int), cancelTimers() and goMain(boolean). What is missing is the link between them. Nothing says how long an ad has to run before the skip control should work, so any such rule would have to be a private calculation in whichever class drives the countdown.

The tap itself is the second half of the gap. Leaving the ad early takes two presenter calls, cancelTimers() and goMain(boolean), and the one who makes them also has to choose the start-animation argument. The presenter implementation already calls cancelTimers() and goMain(true) itself, so that pair is an established way out. A view that handles a skip should be able to report the tap and leave the rest to the presenter.

The main constraint is that all three interfaces have implementations elsewhere. A new abstract method on any of them would stop those classes compiling. I therefore give every new method a body, built only on methods the same interface declares. This needs Java 8 language support in the build, and on Android that means default methods being handled for the minimum platform level. It is probably in place, but it still has to be checked before this goes in.

I considered a setter beside the delay getter, matching the getCountdown and setCountdown pair. An interface has no per-instance storage, so a setter with a body could only ignore its argument, which is worse than not having one. A getter that returns 0 is honest: a model that wants a delay overrides getSkipDelay() and takes the value from wherever it likes.

The calculation belongs in the model, next to the delay, and it takes the duration and the remaining time as arguments. I do not want it to read getCountdown(), because that name does not say whether the value is the configured length or the time still left. With explicit arguments the answer does not depend on that. The only demand is that both values and the delay share one unit, and I tie that unit to the duration passed to startCountdown. Whether the presenter's remaining time arrives in the same unit should be confirmed when it adopts this.

I return the wait as a number instead of a plain yes or no. A view may want to draw the time until skipping is possible, and a boolean would force a second calculation for that. Zero means the user may skip, so the simple case costs only one comparison.

Take a delay of 3 and a countdown of 5. With 5 remaining, getSkipWait gives 3; with 4 it gives 2; with 3 it gives 1; with 2 it gives 0. showCountdown therefore calls setSkipEnabled(false) for the first three steps and setSkipEnabled(true) from the fourth. Today the same steps can only be passed to updateCountdown(5), updateCountdown(4) and so on, and the contract gives no answer about skipping at any of them.

A delay longer than the ad needs care. With a delay of 10 and a countdown of 5, plain subtraction gives 10 at the start and still 5 when the countdown reaches the end, so a label would promise a wait that outlasts the ad. Capping at the remaining time gives 5, then 4, and finally 0. The lower bound of zero covers the time after the delay has passed, where the subtraction goes negative. A delay of zero or less returns 0 before any arithmetic, so a remaining value slightly above the duration cannot create a wait that nobody configured.

In the view, showCountdown draws the number first and sets the skip state last, so the skip state wins if drawing the countdown also touches that control. I give it its own name and leave updateCountdown alone, because existing calls to updateCountdown must not start switching the control. The state is now repeated on every step, which is why setSkipEnabled gets a comment saying that repetition must be harmless. Its parameter becomes enabled instead of b; Java callers pass it by position, so nothing changes for them.

On the presenter, canSkip() returns true unless overridden, and onSkipClicked() asks it before doing anything. The check is not redundant with a disabled control: a tap can arrive before the first step has been drawn, and the rule should hold there too. When skipping is allowed, the timers are cancelled before goMain(true), so a countdown cannot fire while the main screen is opening. Two quick taps would reach goMain twice, exactly as two direct calls do now; if that matters, the guard belongs in goMain, where every route out benefits.

None of this switches a delay on by itself. The presenter has to call showCountdown with the model's wait and override canSkip() from the running countdown, and the view has to route its tap to onSkipClicked(). Until then the existing methods keep their signatures and the current calls run as before. The opening comment describes what each role holds and does, so it has to mention the delay and the skip as well.

Tests can use small hand-written fakes. For the model I would pin the 3-of-5 sequence, the 10-of-5 case ending at 0, and a zero delay giving 0 even when remaining exceeds duration. For the view, a recording fake should see updateCountdown before setSkipEnabled, with false for a wait of 1 and true for 0. For the presenter, onSkipClicked() should record cancelTimers and then goMain(true) by default, and record nothing at all when canSkip() returns false.

@@ -1,8 +1,9 @@
 /*
- * Defines the three roles of the splash-ad screen. The model holds the ad response fields and the
- * flow flags. The view draws the ad, the countdown and errors, and launches intents. The presenter
- * runs the ad request, the timeout and countdown timers, and decides when to leave for the main
- * screen, reading and writing the model's flags and calling back into the view.
+ * Defines the three roles of the splash-ad screen. The model holds the ad response fields, the
+ * flow flags and the skip delay. The view draws the ad, the countdown and errors, and launches
+ * intents. The presenter runs the ad request, the timeout and countdown timers, handles a skip, and
+ * decides when to leave for the main screen, reading and writing the model's flags and calling back
+ * into the view.
  */
 package com.tormelin.mvp.g;
 
@@ -32,6 +33,15 @@
 
         int getCountdown();
 
+        /**
+         * How long a countdown has to run before the user may skip the ad, in the unit of the
+         * duration given to {@link AdSplashPresenter#startCountdown(int)}. Zero or less lets the
+         * user skip at once.
+         */
+        default int getSkipDelay() {
+            return 0;
+        }
+
         void setGdsId(String gdsId);
 
         void setTimedOut(boolean timedOut);
@@ -39,6 +49,20 @@
         boolean hasVersion();
 
         void setCountdown(int countdown);
+
+        /**
+         * What is left of the skip delay when a countdown of the given duration has the given time
+         * remaining. Never more than the remaining time, so a delay longer than the countdown ends
+         * with it, and never negative.
+         */
+        default int getSkipWait(int duration, int remaining) {
+            int delay = getSkipDelay();
+            if (delay <= 0) {
+                return 0;
+            }
+            int wait = delay - (duration - remaining);
+            return Math.max(0, Math.min(wait, remaining));
+        }
 
         boolean isTimedOut();
 
@@ -67,6 +91,15 @@
 
         void updateCountdown(int countdown);
 
+        /**
+         * Draws one step of a countdown whose ad may be skipped once skipWait is down to zero.
+         * A view that wants to show the wait itself can override this.
+         */
+        default void showCountdown(int countdown, int skipWait) {
+            updateCountdown(countdown);
+            setSkipEnabled(skipWait <= 0);
+        }
+
         void hideLoading();
 
         /**
@@ -80,7 +113,11 @@
 
         void setAdState(boolean show, int countdown);
 
-        void setSkipEnabled(boolean b);
+        /**
+         * Turns the skip control on or off. {@link #showCountdown(int, int)} calls this on every
+         * step, so repeating the current state must be harmless.
+         */
+        void setSkipEnabled(boolean enabled);
 
         void showError(String message);
 
@@ -90,6 +127,9 @@
     public interface AdSplashPresenter extends Presenter {
         void goMain(boolean enableStartAnim);
 
+        /**
+         * The model's skip delay counts from this call, in the same unit as the duration.
+         */
         void startCountdown(int duration);
 
         void loadAd();
@@ -106,6 +146,26 @@
 
         void onAdClicked(String errorMessage);
 
+        /**
+         * Whether the user may skip the ad now. A presenter whose model sets a skip delay overrides
+         * this to check the wait of the running countdown.
+         */
+        default boolean canSkip() {
+            return true;
+        }
+
+        /**
+         * Leaves the ad for the main screen at the user's request, or does nothing while skipping
+         * is not allowed yet.
+         */
+        default void onSkipClicked() {
+            if (!canSkip()) {
+                return;
+            }
+            cancelTimers();
+            goMain(true);
+        }
+
         void onStop();
     }
 }
